The medication type picker always offers the full fixed list of custom medicine categories, even when the screen opening it already knows that only some of them make sense. The user can then pick a category that does not fit, and it lands on the medicine at once. A screen that opens the picker should be able to say which categories to offer. Offered categories keep the picker's usual order, whatever order they are given in. The picker must never end up empty: if nothing usable is offered, show the full list. Screens that pass only a medicine must see no difference.

The picker builds its rows from createCategories, which fills a list in a fixed order and returns it whole. Nothing the opening screen supplies has any influence on that list. The factory method cf takes a CustomMedicine and nothing else, and readArguments only ever takes that medicine back out of the bundle. So the gap is in the inputs: there is no channel by which a screen can say that only some categories apply.

This matters because a choice here is written directly to the medicine, as the comment at the top of the file says, with no save step in between. A row that should not have been offered is therefore one tap away from being the medicine's category. The opening screen could check the result afterwards, but it would be cleaning up a choice the picker should not have presented. Narrowing what is offered is the more direct remedy.

The channel should be the fragment arguments, next to the medicine. A setter on the fragment would look simpler, but a value set that way is lost when the platform recreates the fragment from its arguments, and the picker would quietly go back to the full list. An ArrayList is Serializable, so it can travel through putSerializable just as the medicine does. Its elements have to survive that trip too; CustomMedicineCategory is probably an enum, which would make that safe and keep equality intact after restoring.

Today's callers, the add and the edit screens for custom medication, both call cf with a single medicine. I keep that signature and let it delegate to a two-parameter form with null for the offered categories. When the value is null I store nothing under the new key, so the bundle for those callers holds exactly what it holds now, and reading the missing key gives null again. I copy the incoming list into a new ArrayList, both because the caller's List may not be serializable and because later changes to it should not reach the picker.

For the filtering itself I start from the fixed list and retain what is offered, instead of showing the caller's list as it stands. That way the picker keeps ownership of the order, a duplicate in the caller's list cannot produce two rows, and a category the picker does not normally show cannot slip in. Handing the caller's list directly to the adapter would be shorter but would give up all three, and the same category could then sit in different positions depending on where the picker is opened from.

Take a caller that passes CHOLESTEROL_INJECTION followed by CHOLESTEROL_ORAL. Today there is no way to express that, and the list returned ends with CHOLESTEROL_ORAL, CHOLESTEROL_INJECTION and OTHERS after whatever precedes them. With the narrowing, the returned list is CHOLESTEROL_ORAL and then CHOLESTEROL_INJECTION, in the picker's order and not the caller's, with OTHERS gone. For a caller that passes only a medicine, offeredCategories is null, the narrowing returns the list it was given, and the result still ends in the same three entries.

The awkward inputs are an empty list and a list that has nothing in common with the fixed one. Taken literally, both would produce a screen with no rows and nothing to do but go back. Throwing is an option, but a caller computing its list could reach the empty case without any real mistake, and a crash is a poor answer to that. I treat both the same way: if nothing is left after retaining, the full list is returned. The check sits after the filtering, so a single condition covers both cases.

One case I leave to the caller. If the medicine already carries a category that is not offered, that category has no row, and it stays on the medicine until the user taps another one. Adding a row for it silently would contradict the caller's request, and clearing it would change data the user never touched. The factory comment should say this plainly, so that a screen editing an existing medicine knows to include the current category if it wants it shown.

The order of calls in onViewCreated now carries a little more weight. The present comment says that readArguments and initCategories must both precede setupRecyclerView, but says nothing about their order relative to each other. Once the list depends on an argument, readArguments has to come before initCategories as well. The calls already stand in that order, so only the comment needs to spell it out. The comment at the top of the file, which speaks of a fixed list, also needs to mention the narrowing.

A test should pin down that the one-argument factory still yields the full list, that an offered list given in reverse comes out in the picker's order, and that an empty list falls back to everything. It is also worth altering the caller's list after creating the fragment and confirming that the stored argument does not follow. A check of the restored state, with the arguments written to a parcel and read back, would confirm the assumption about the category type.

@@ -1,5 +1,6 @@
 /*
- * Picker screen that shows a fixed list of custom medicine categories. It writes the chosen
+ * Picker screen that shows a fixed list of custom medicine categories, narrowed to the ones the
+ * caller offers when it names any. It writes the chosen
  * category straight into the CustomMedicine passed in through its arguments. CategoryAdapter draws
  * the rows from that medicine and reports taps through onCategorySelected, which sets the category
  * and redraws every row. There is no save step; the selection exists only as the value set on that
@@ -39,6 +40,7 @@
 public class SelectCustomMedicationTypeFragment extends BaseFragment implements CategoryAdapter.CategorySelectListener {
 
     private static final String ARGUMENTS_CUSTOM_MEDICINE = "ARGUMENTS_CUSTOM_MEDICINE";
+    private static final String ARGUMENTS_OFFERED_CATEGORIES = "ARGUMENTS_OFFERED_CATEGORIES";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,15 +50,35 @@
     private List<CustomMedicineCategory> categories;
     private CustomMedicine customMedicine;
     private CategoryAdapter adapter;
-
-    /**
+    // Null when the caller did not narrow the list.
+    @Nullable
+    private List<CustomMedicineCategory> offeredCategories;
+
+    /**
+     * Opens the picker with every category.
+     */
+    public static SelectCustomMedicationTypeFragment cf(CustomMedicine medicine) {
+        return cf(medicine, null);
+    }
+
+    /**
+     * Opens the picker with only the offered categories, or with every category when
+     * offeredCategories is null. If the medicine already has a category that is not offered, that
+     * category gets no row and stays on the medicine until the user picks another one.
+     *
      * The medicine is stored as a Serializable argument; readArguments takes it back out and casts
-     * it to CustomMedicine.
-     */
-    public static SelectCustomMedicationTypeFragment cf(CustomMedicine medicine) {
+     * it to CustomMedicine. The offered categories travel the same way.
+     */
+    public static SelectCustomMedicationTypeFragment cf(CustomMedicine medicine,
+            @Nullable List<CustomMedicineCategory> offeredCategories) {
         SelectCustomMedicationTypeFragment fragment = new SelectCustomMedicationTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENTS_CUSTOM_MEDICINE, medicine);
+        if (offeredCategories != null) {
+            // Copied, because the caller's list may not be Serializable and may change later.
+            bundle.putSerializable(ARGUMENTS_OFFERED_CATEGORIES,
+                    new ArrayList<>(offeredCategories));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +95,20 @@
         list.add(CustomMedicineCategory.CHOLESTEROL_ORAL);
         list.add(CustomMedicineCategory.CHOLESTEROL_INJECTION);
         list.add(CustomMedicineCategory.OTHERS);
-        return list;
+        return narrowToOffered(list);
+    }
+
+    /**
+     * Keeps the order of the full list, whatever order the caller offered the categories in. The
+     * full list is returned when none of its categories is offered, so the picker is never empty.
+     */
+    private List<CustomMedicineCategory> narrowToOffered(List<CustomMedicineCategory> all) {
+        if (offeredCategories == null) {
+            return all;
+        }
+        List<CustomMedicineCategory> narrowed = new ArrayList<>(all);
+        narrowed.retainAll(offeredCategories);
+        return narrowed.isEmpty() ? all : narrowed;
     }
 
     private void readArguments() {
@@ -82,6 +117,11 @@
             // The medicine argument is required, because onCategorySelected calls into
             // customMedicine without a null check.
             customMedicine = (CustomMedicine) arguments.getSerializable(ARGUMENTS_CUSTOM_MEDICINE);
+            // The offered categories are optional; without them this is null.
+            @SuppressWarnings("unchecked")
+            List<CustomMedicineCategory> offered = (List<CustomMedicineCategory>)
+                    arguments.getSerializable(ARGUMENTS_OFFERED_CATEGORIES);
+            offeredCategories = offered;
         }
     }
 
@@ -149,7 +189,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // readArguments and initCategories must both run before setupRecyclerView, which passes
-        // their results to the adapter.
+        // their results to the adapter. readArguments must also run before initCategories, because
+        // the offered categories decide what goes into the list.
         readArguments();
         setupToolbar();
         initCategories();
